The past-classes test is one long scenario: the list, the recorded class and its player, the back navigation and the on-campus class all run in a single method. A failure early on hides everything after it, and the on-campus checks only run after a back press, so they never show whether that class works on its own. Some outcomes are not pinned down at all: whether a Watch Video tap starts exactly one player, whether opening an on-campus class starts anything, and whether the list still shows its rows after back. Split the scenario into focused cases and cover those gaps.

The single test method today does everything in sequence. It signs in, clears started activities, sets the static `ClassScheduleFragment.id` to 201, commits a `PastClassListFragment` into `R.id.mainFrameLayout`, waits for the adapter to have rows, settles, and checks the two titles. It then taps "Course introduction", checks the dialog's type, teacher and description, taps "Watch Video" and checks the started intent's action and URL. Finally it presses back, taps "Variables and types" on the same `rows` reference and checks the on-campus dialog: `classType` is "on_campus", the upper line is `View.GONE` and the video adapter is empty.

The weakness is structural. Every check after the first depends on all earlier ones passing. If the recording URL assertion fails, nobody learns anything about the on-campus dialog. And the on-campus checks are only ever exercised after a back press, so a failure there could come from either the dialog itself or the back navigation; the test cannot tell which.

There are also outcomes the test leaves open. After the Watch Video tap it reads one started activity, but a second, stray start would go unnoticed. Opening the on-campus class could start an activity and nothing would complain. After back, the test only proves the old `rows` reference can still be tapped; it does not check that the list fragment is on screen or that its rows still read the same titles.

So I want three cases: one for the list and the recorded class with its player, one for the on-campus class opened straight from the list, and one for back navigation. Each needs the same setup, so the setup from the current method moves into a private static helper, `openPastClasses(MainActivity)`, which clears started activities, sets the static subject id, commits the fragment, waits and settles, and returns the `RecyclerView`. The existing comments about the static id and about why `AppHost.settle` follows the wait move with the code they explain. A second small helper, `openClass`, taps a row by title and returns the `PastClassDialogFragment` view, because that pair of calls appears in every case that opens a dialog.

I considered leaving sign-in inside the helper too, but every case needs the `MainActivity` afterwards for `shadowOf(main)`, `onBackPressed` and `waitForScreen`, so each test signs in and passes the activity in. That keeps the helper honest about what it does and avoids returning two things.

The existing method keeps its name, `pastClassesListAndARecordingPlays`, and keeps the list assertion, the three dialog assertions, the Watch Video tap and both intent assertions unchanged. The comment saying started activities were cleared right after sign-in is no longer accurate once the clear lives in the helper, so it changes to say they were cleared when the list was opened. After the URL check I add `assertNull(shadowOf(main).getNextStartedActivity())`: since `getNextStartedActivity` consumes the queue, a second non-null value would mean one tap started two activities. That needs a new static import of `assertNull`.

The on-campus case opens "Variables and types" directly after the list loads, with no earlier dialog or back press. It carries over the three existing assertions word for word, including the comment about the empty video adapter, and adds `assertNull(shadowOf(main).getNextStartedActivity())`. Because `openPastClasses` cleared the queue, a null here shows that merely opening an on-campus class starts nothing.

The back case reproduces the original flow: open "Course introduction", confirm it is the "Virtual" class so the dialog really opened, press back, settle, then wait for `PastClassListFragment` again via `Screens.waitForScreen`, which is already used this way elsewhere in the file. It then checks that `Screens.textsInRows(rows, R.id.title)` still gives "Variables and types" and "Course introduction", and opens "Variables and types" to see "on_campus". The original comment about back leaving the list so the same rows can be tapped again stays with this code.

Taken together, no assertion from the old method is dropped. The list titles, the virtual dialog's type, teacher and description, the intent action and URL, the on-campus type, the hidden upper line and the empty video list all still appear, some now in more than one case. The new checks only add constraints.

As an example of the difference: suppose the recording URL lost its "/files/" segment. Today the method stops at the URL assertion, and the on-campus checks and the back press never run. With the split, `pastClassesListAndARecordingPlays` fails alone, while `anOnCampusClassOffersNoRecording` and `backFromAClassReturnsToTheList` still run and pass, which points straight at the URL. Conversely, if opening the on-campus dialog somehow fired an ACTION_VIEW intent, today nothing notices; with the new case `getNextStartedActivity()` returns that intent instead of null and the test fails.

One edge case is the static `ClassScheduleFragment.id`. Every case sets it to 201 through the helper before committing the fragment, so ordering between tests does not matter for the list itself. Each test also starts its own stub server through the existing `@Before`, so the cases do not share server state. Another is that `rows` is captured in the wait lambda inside the helper; it is a local assigned once, so it stays effectively final as before.

Finally, the header comment at the top describes what the file checks, so I extend it to say that the recording row starts nothing else, that the on-campus class starts nothing, and that back from a dialog returns to the list whose rows open the next class. That way the description still matches the three cases.

@@ -2,11 +2,13 @@
  * Shows PastClassListFragment directly in MainActivity's container after setting the static
  * subject id it reads, then checks its rows and the dialog each row opens. The class with a
  * recording offers a Watch Video row that starts an ACTION_VIEW intent for a URL on the stub
- * server's host. The on-campus class hides the line above the video list and has no videos.
+ * server's host and nothing else. The on-campus class hides the line above the video list, has no
+ * videos and starts nothing. Back from a dialog returns to the list, whose rows open the next class.
  */
 package com.mibelix.ui.main_module.fragments.past_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,9 +62,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pastClassesListAndARecordingPlays() {
-        MainActivity main = AppHost.signIn();
+    /**
+     * Shows PastClassListFragment for subject 201 in MainActivity's container and returns its rows
+     * once they are laid out. Started activities are cleared first, so the next started activity
+     * comes from a tap in the list or in a dialog it opens.
+     */
+    private static RecyclerView openPastClasses(MainActivity main) {
         shadowOf(main).clearNextStartedActivities();
         // The subject id is a static field rather than an argument, so it has to be set before the
         // fragment is created and committed.
@@ -74,16 +79,31 @@
         // The wait sees only the adapter's count; AppHost.settle runs before the row texts are
         // read from the laid-out rows.
         AppHost.settle();
+        return rows;
+    }
+
+    /**
+     * Taps the row with the given title and returns the view of the PastClassDialogFragment it
+     * opens.
+     */
+    private static View openClass(MainActivity main, RecyclerView rows, String title) {
+        Screens.tapRow(rows, title);
+        return Screens.waitForScreen(main, PastClassDialogFragment.class).getView();
+    }
+
+    @Test
+    public void pastClassesListAndARecordingPlays() {
+        MainActivity main = AppHost.signIn();
+        RecyclerView rows = openPastClasses(main);
         assertEquals(Arrays.asList("Variables and types", "Course introduction"), Screens.textsInRows(rows, R.id.title));
 
-        Screens.tapRow(rows, "Course introduction");
-        View dialog = Screens.waitForScreen(main, PastClassDialogFragment.class).getView();
+        View dialog = openClass(main, rows, "Course introduction");
         assertEquals("Virtual", text(dialog, R.id.classType));
         assertEquals("Sipho Ndlovu", text(dialog, R.id.classTeacherName));
         assertEquals("Online welcome session (recorded).", text(dialog, R.id.tvDescription));
         RecyclerView videos = dialog.findViewById(R.id.recyclerWatchVideo);
         Screens.tapRow(videos, "Watch Video");
-        // Started activities were cleared right after sign-in, so the next one is the player
+        // Started activities were cleared when the list was opened, so the next one is the player
         // started by the Watch Video tap.
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
@@ -92,16 +112,38 @@
         // path.
         assertEquals(server.baseUrl.substring(0, server.baseUrl.indexOf("/mobile_api/")) + "/files/recording-1204.mp4",
                 player.getDataString());
+        // One tap starts one player and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOnCampusClassOffersNoRecording() {
+        MainActivity main = AppHost.signIn();
+        RecyclerView rows = openPastClasses(main);
+
+        View dialog = openClass(main, rows, "Variables and types");
+        assertEquals("on_campus", text(dialog, R.id.classType));
+        assertEquals(View.GONE, dialog.findViewById(R.id.rlRecyclerUpperLine).getVisibility());
+        // An empty video adapter means the on-campus class offers no Watch Video row.
+        assertEquals(0, dialog.<RecyclerView>findViewById(R.id.recyclerWatchVideo).getAdapter().getItemCount());
+        // Opening the class does not start a player on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromAClassReturnsToTheList() {
+        MainActivity main = AppHost.signIn();
+        RecyclerView rows = openPastClasses(main);
+        View dialog = openClass(main, rows, "Course introduction");
+        assertEquals("Virtual", text(dialog, R.id.classType));
 
         // Back closes the dialog and leaves the list, so the same rows reference can be tapped
         // again.
         main.onBackPressed();
         AppHost.settle();
-        Screens.tapRow(rows, "Variables and types");
-        dialog = Screens.waitForScreen(main, PastClassDialogFragment.class).getView();
+        Screens.waitForScreen(main, PastClassListFragment.class);
+        assertEquals(Arrays.asList("Variables and types", "Course introduction"), Screens.textsInRows(rows, R.id.title));
+        dialog = openClass(main, rows, "Variables and types");
         assertEquals("on_campus", text(dialog, R.id.classType));
-        assertEquals(View.GONE, dialog.findViewById(R.id.rlRecyclerUpperLine).getVisibility());
-        // An empty video adapter means the on-campus class offers no Watch Video row.
-        assertEquals(0, dialog.<RecyclerView>findViewById(R.id.recyclerWatchVideo).getAdapter().getItemCount());
     }
 }
